The ad revenue loader reports success for responses that do not actually carry usable settings. A server error status whose body happens to be JSON with the three required keys is accepted as valid data. A required key holding null, text or a non-finite value also passes, because the key only has to exist. In both cases native code silently receives 0.0 costs. Native code should hear a failure whenever the status is not successful or a required value is not a finite number. The optional multipliers should behave as they do today.

Today `load` enqueues an OkHttp call. `onResponse` hands every response to the private `onLoaded(Response)`, whatever its status code. That method parses the body into a `JSONObject` and swallows any exception. It then checks only `data == null` and whether the keys `interstitial`, `reward` and `payout` are present. After that it reads all three through `optDouble(key, 0.0)`. So the presence check and the value check are separate, and only the first one can fail.

I see two holes. The first is the status code. Any 4xx or 5xx response whose body parses as JSON and contains the three keys reaches native `onLoaded`, even though the server has said the request did not succeed. The second is the values. `has` is true for a key mapped to JSON null, and also for one mapped to a string such as "n/a". For those, `optDouble` quietly falls back to 0.0. A string like "Infinity" or "NaN" parses to a non-finite double and is passed straight through. In every one of these cases the required setting is absent in practice, but native code is told the load succeeded.

Two examples. Take a 200 response with body {"interstitial":2.5,"reward":"n/a","payout":1.2}. Today native `onLoaded` receives 0.0025, 0.0 and 1.2, plus the three default multipliers of 0.0. With the fix it receives `onFailed` instead. Take a 503 response with body {"interstitial":0,"reward":0,"payout":0}. Today it produces a successful load with all zeros. With the fix it fails before the body is even parsed. A well-formed 200 body such as {"interstitial":2.5,"reward":4,"payout":1.2} still yields 0.0025, 0.004 and 1.2, exactly as before.

For the status, I check `response.isSuccessful()` before touching the body. On a non-2xx response I close the body so the connection is released, then take the existing `onFailed()` path. I considered parsing first and judging the status afterwards, but an error page is not worth reading. A plain early return also keeps the rest of the method unchanged. The success path needs no extra close, because `string()` already closes the body once it is consumed.

For the values, I replace the `has` chain with a small private helper. It reads a required key with `optDouble(key, Double.NaN)` and turns any infinite result into NaN. A single NaN test then covers a missing key, null, unparseable text and non-finite numbers alike. I prefer this to `getDouble` wrapped in try/catch: `getDouble` throws for missing or mistyped keys, but it still accepts "Infinity", so the NaN check would be needed anyway. The NaN sentinel keeps the work to one read per key. The division by 1000 for interstitial and reward now happens after validation, on the raw values, and payout stays unscaled. Together with the status check, the value check and the helper that gives these edits their size, that makes four places in the file, all serving the one rule.

I deliberately leave the optional multipliers alone. Their comment says they default to 0.0 when absent, and callers may rely on that, so they keep their `optDouble(..., 0.0)` reads. I also do not reject negative or zero values for the required keys. The JSON may legitimately carry zero costs, and the code gives no hint of a valid range. Numeric strings such as "2.5" stay accepted, since `optDouble` converts them both before and after the change. The comments above the key check and in the class header need updating so they describe the stricter rule. The comment about dividing by 1000 stays true.

Nothing public changes. The constructor, `load` and both native method signatures are untouched, so the test's `new AdsRevenueInfoLoader(loader, url).load()` compiles and behaves the same for a well-formed response. Threading is also unchanged: each outcome still goes through `Cocos2dxHelper.runOnGLThread` by way of the existing `onFailed()` or the GL-thread runnable.

A test should pin down a few cases. A 500 response with a complete JSON body must lead to `onFailed`. A 200 response whose `reward` is null, non-numeric text or "Infinity" must also lead to `onFailed`. A 200 response with all three required numbers and no multipliers must still deliver the scaled costs and 0.0 for every multiplier. Probably the simplest way to drive this is a local mock server feeding the loader, with the native callbacks observed from the native side.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad revenue settings from a remote URL as JSON and hands the parsed numbers, or a
  * failure, back to native code. load starts an asynchronous OkHttp call, and its callback thread
- * parses the body. The result is then posted to the Cocos2d-x GL thread before either native
- * method runs. Each native call carries the ByteBuffer handle given at construction.
+ * parses the body. A non-successful HTTP status, or a required value that is missing or not a
+ * finite number, is reported as a failure. The result is then posted to the Cocos2d-x GL thread
+ * before either native method runs. Each native call carries the ByteBuffer handle given at
+ * construction.
  */
 package com.fentalix.mboss.statistics;
 
@@ -43,6 +45,15 @@
     {
         JSONObject data = null;
 
+        // A non-2xx status means the server did not deliver the settings, even if its error body
+        // happens to be JSON, so it is reported as a failure without reading the body.
+        if (!response.isSuccessful())
+        {
+            response.body().close();
+            this.onFailed();
+            return;
+        }
+
         try
         {
             // Any exception here, such as a body that is not JSON, leaves data null and leads to
@@ -51,9 +62,20 @@
         }
         catch (Exception ex) {}
 
-        // These three keys are required; the three multipliers are optional and default to 0.0
-        // when absent.
-        if (data == null || !(data.has("interstitial") && data.has("reward") && data.has("payout")))
+        if (data == null)
+        {
+            this.onFailed();
+            return;
+        }
+
+        // These three keys are required and must hold finite numbers; a missing key, null or text
+        // that is not a number leads to the failure path. The three multipliers are optional and
+        // default to 0.0 when absent.
+        final double rawInterstitial = readRequiredNumber(data, "interstitial");
+        final double rawReward = readRequiredNumber(data, "reward");
+        final double payout = readRequiredNumber(data, "payout");
+
+        if (Double.isNaN(rawInterstitial) || Double.isNaN(rawReward) || Double.isNaN(payout))
         {
             this.onFailed();
             return;
@@ -61,9 +83,8 @@
 
         // Interstitial and reward values are divided by 1000, so 2.5 reaches native code as
         // 0.0025; payout is passed unchanged.
-        final double interstitial = data.optDouble("interstitial", 0.0) / 1000.0;
-        final double reward = data.optDouble("reward", 0.0) / 1000.0;
-        final double payout = data.optDouble("payout", 0.0);
+        final double interstitial = rawInterstitial / 1000.0;
+        final double reward = rawReward / 1000.0;
 
         final double adRevenueMultiplier = data.optDouble("adRevenueMultiplier", 0.0);
         final double iapRevenueMultiplier = data.optDouble("iapRevenueMultiplier", 0.0);
@@ -89,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns the value of a required key, or NaN when the key is missing, null, not a number or
+     * not finite.
+     */
+    private static double readRequiredNumber(JSONObject data, String key)
+    {
+        double value = data.optDouble(key, Double.NaN);
+
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     public void load()
     {
         // FORCE_NETWORK skips any cached response, so each load asks the server again.
